Swipe paging ignores how the user swipes. A page turns only when the list ends up more than half its width away, so a gentle flick springs back, and a last page narrower than half the list can't be kept. A finger that starts dragging during the snap fights the animation, and a swipe is cut off at 1080 pixels on every screen.

A flick should turn one page its own way, or return if it opposes the drag. A new drag should take over from the snap. The cut-off should follow the list's width, and a narrow last page should page back normally. Slow drags between full pages keep the half-width rule, and listeners still hear the page once the snap finishes.

The present decision is made in one place, when the scroll state goes idle. It compares offsetX with startX and turns the page only if the gap is larger than half the view's width. Nothing records whether the finger was lifted slowly or in a flick, so a flick counts only through the distance the list happens to coast. That is the root of the complaint: the gesture says "next page" and the code only measures how far it got.

Take a view 1080 pixels wide, resting at startX 0. The user drags 300 pixels, flicks gently, and the list coasts to 400. At idle the present code checks 400 against 540, picks velocity 0 and animates back to 0. Under the new code the first coasting scroll, say a dx of 20, arrives with offsetX at 320. The flick is positive, the movement from startX is positive, so the direction is 1 and the target edge is 1080.

To recognise a flick I rely on the order of scroll states. RecyclerView goes from dragging to settling when a finger lifts with speed, and straight from dragging to idle when it doesn't. So settling right after dragging means a flick. Settling from any other state, such as a programmatic smooth scroll, must not be treated as one, or that scroll would be cut short at its first frame. That is why I keep the previous state and not just a check for settling.

I can't stop the coast inside the settling notification itself. RecyclerView announces settling before it starts its scroller, so a stop at that moment would be followed by the scroller starting anyway. Stopping in onScrolled is safe in the way the existing distance limit already is, because by then the scroller is running. It also hands me the direction for free: the sign of the first non-zero dx after the lift is the direction of the flick. A separate fling listener would give the velocity too, but it depends on the support library version, and I don't need the magnitude.

A flick can go against the drag. If the user pulls forward 300 pixels and then flicks backward, they have changed their mind, and turning to the previous page would be one page too many. So the flick turns a page only when its sign agrees with the movement since startX; otherwise the target is the page the swipe started from. A flick at either end of the list moves nothing, so no dx is recorded and the ordinary distance rule applies.

Next is the running animation. Each frame scrolls by the gap between the animated value and offsetX, so if a finger has moved the list in between, the next frame pulls it right back. Cancelling the animator when dragging begins gives the list to the finger. The cancel path already suppresses the page callback, and a drag always finishes in idle, which starts a new snap that reports the page. The listener still hears one page per completed snap. The comment beside the cancelled flag speaks only of a fling cancelling it, so it has to mention the drag as well.

Interrupted snaps also need a sensible base. When a snap starts, startX is set to its target, here 1080. If the user catches the list at 500 and lets go without moving it further, the movement is -580, past half a page, and it goes to page 0. Caught at 700 the movement is -380 and it completes page 1. A forward flick from 500 disagrees with the negative movement, so it returns to the page startX names, which is page 1 again. In each case the result is the one the finger suggests, without any extra state.

The 1080 in onScrolled is a screen width written as a constant. In a view 720 pixels wide a swipe can run a page and a half before it is stopped and pulled back to 720; in one 1440 wide it is stopped short of the edge. Using the view's own width makes the limit one page everywhere and leaves a 1080-pixel view exactly as it is. It still matters after flicks stop early, because a long drag goes through the same check.

Letting flicks turn pages exposes something about the last page. Suppose the list can scroll only to 1512 in a 1080-pixel view. From page 1 at 1080 the furthest movement is 432, below 540, so today that page can never be kept. A forward flick now selects page 2 with an edge of 2160, and the list stops at 1512. If startX stayed at 2160, the movement would read -648 before the finger did anything, and the slightest drag would turn back a page.

So the update listener compares offsetX with the animated value after scrolling. If offsetX falls short, the list has run out of content, and startX becomes the position really reached. I check only for falling short, since that is the case of a list ending before the edge. I considered computing the limit from the scroll range, but layout managers estimate that value from the children on screen, and the position actually reached is exact. For the same reason startX is assigned before the animator starts, so an animation that finishes immediately can't have its correction overwritten.

A startX of 1512 then has to mean page 2. The present helper rounds down and would call it page 1, making a backward turn land on page 0. Rounding up, as the reported index already does, gives 2, and for exact edges the two agree. Both helpers can therefore share one calculation, and the resting page and the reported page can't drift apart.

The distance rule needs the same care. Going back from 1512, page 1 is only 432 pixels away, so demanding 540 would mean dragging beyond its edge. I measure half the distance from startX to the edge being approached: 216 here, and still 540 between two full pages. One limit remains: a slow drag onto a last page under half a width still springs back, because its nominal edge is a full width away. A flick is the way onto it.

The rewind on a zero dx scrolls the list itself and so re-enters onScrolled with a non-zero dx. If that happened between a lift and the first coasting frame, it would look like a backward flick. Clearing the coasting mark before the rewind avoids this. The callers in the diy, gif, image and recent views only construct the listener and set the list and the callback, so nothing changes for them at compile time.

Tests should pin the gesture outcomes: a short flick turns, an opposing flick returns, slow drags of 400 and 600 pixels in a 1080-pixel view return and turn. They should also cover a drag during the snap producing no callback until the next snap ends, settling without a prior drag not being stopped at its first scroll, and the 1512 case reporting page 2 and then going back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Gives a horizontal RecyclerView page-by-page snapping. onScrolled adds each dx into offsetX, and
- * when scrolling goes idle the distance from startX decides whether to move one page or spring
- * back. A reused ValueAnimator then scrolls to that page edge, and the callback is told the new
+ * when scrolling goes idle the last gesture decides whether to move one page or spring back: a
+ * flick by its direction, a slow drag by its distance from startX. A reused ValueAnimator then
+ * scrolls to that page edge, unless a new drag takes over, and the callback is told the new
  * page index. setImageViewPgv and setPageChangeCallBack must both be called before the first
  * scroll, because onScrolled and the animator use those references without null checks.
  */
@@ -15,6 +16,11 @@
 public class MyScrollListener extends RecyclerView.OnScrollListener {
     private int offsetX = 0;
     private int startX = 0;
+    private int mLastState = RecyclerView.SCROLL_STATE_IDLE;
+    // True from the moment a finger lifts with speed until the first scroll that follows.
+    private boolean mCoasting = false;
+    // The dx of that first scroll; its sign is the flick's direction, 0 means there was no flick.
+    private int mFlickDx = 0;
     private OnPageChangeCallBack mCallBack;
     private ValueAnimator mAnimator = null;
     private RecyclerView mImageViewPgv;
@@ -25,17 +31,21 @@
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-        //根据SCROLL_STATE_IDLE 状态来判断什么时候用户滑动操作结束
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A drag counts as a page turn only past half the view's width: in a 1080-pixel view,
-            // moving 600 pixels picks ±1000, while moving 400 picks 0 and snaps back.
-            boolean isFling = Math.abs(offsetX - startX) > recyclerView.getWidth() / 2;
-            int velocity = 0;
-            //用startX(滑动操作开始时的偏移量)和offsetX计算是否需要进行越限自动滑动
-            if (isFling) {
-                velocity = offsetX - startX < 0 ? -1000 : 1000;
+        // Settling straight after a drag is a flick; a programmatic smooth scroll settles from idle.
+        mCoasting = newState == RecyclerView.SCROLL_STATE_SETTLING
+                && mLastState == RecyclerView.SCROLL_STATE_DRAGGING;
+        mLastState = newState;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mFlickDx = 0;
+            // The finger takes over from a running snap; the snap after this drag reports the page.
+            if (mAnimator != null) {
+                mAnimator.cancel();
             }
-            onFling(velocity);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            //根据SCROLL_STATE_IDLE 状态来判断什么时候用户滑动操作结束
+            int direction = getTurnDirection();
+            mFlickDx = 0;
+            snapToPage(direction);
         }
     }
 
@@ -44,40 +54,56 @@
         if (dx == 0){
             // A zero dx rewinds by the whole accumulated offset and zeroes both counters, so the
             // page reported right after is 0.
+            // The rewind comes back through onScrolled and must not be taken for a flick.
+            mCoasting = false;
             mImageViewPgv.scrollBy(-offsetX,0);
             offsetX = 0;
             startX = 0;
             mCallBack.onPageChanged(getPageIndex());
         }
         offsetX += dx;
-        // Stops the scroll once it has run more than 1080 pixels from the page where it started.
-        if (Math.abs(offsetX-startX) > 1080){
+        if (mCoasting && dx != 0) {
+            // The direction of the flick is all that is needed, so the coast ends here. Stopping
+            // goes idle at once, and that starts the snap.
+            mCoasting = false;
+            mFlickDx = dx;
+            mImageViewPgv.stopScroll();
+        } else if (Math.abs(offsetX - startX) > mImageViewPgv.getWidth()) {
+            // Stops the scroll once it has run more than one page from where it started.
             mImageViewPgv.stopScroll();
         }
     }
 
     /**
-     * 根据 velocity 的方向计算目标页，并用动画滚动到该页的边缘
+     * 根据刚结束的手势判断翻页方向
      *
-     * @param velocity 小于0向后翻页，大于0向前翻页，等于0回到当前页
+     * @return -1向后翻页，1向前翻页，0回到当前页
      */
-    private boolean onFling(int velocity) {
-        //计算将要滑动到的界面号
-        int startPageIndex = getStartPageIndex();
-        int endX = offsetX;
-        if (velocity < 0) {
-            //后滑动
-            startPageIndex--;
-        }else if (velocity>0){
-            //向前滑动
-            startPageIndex++;
+    private int getTurnDirection() {
+        //用startX(滑动操作开始时的偏移量)和offsetX计算滑动的距离
+        int moved = offsetX - startX;
+        if (moved == 0) {
+            return 0;
         }
-        //获得最接近当前可视界面的边缘值
-        endX = startPageIndex * mImageViewPgv.getWidth();
-        // Going back from page 0 would give a negative edge, so the target is held at 0.
-        if (endX < 0) {
-            endX = 0;
+        int direction = moved < 0 ? -1 : 1;
+        if (mFlickDx != 0) {
+            // A flick against the drag takes the turn back instead of going one page further.
+            return (mFlickDx < 0) == (moved < 0) ? direction : 0;
         }
+        // A slow drag turns the page only past half the way to the next edge: between full pages
+        // of 1080 pixels, moving 600 turns, while moving 400 snaps back.
+        int nextEdge = getPageEdge(getStartPageIndex() + direction);
+        return Math.abs(moved) > Math.abs(nextEdge - startX) / 2 ? direction : 0;
+    }
+
+    /**
+     * 根据 direction 计算目标页，并用动画滚动到该页的边缘
+     *
+     * @param direction -1向后翻页，1向前翻页，0回到当前页
+     */
+    private void snapToPage(int direction) {
+        //获得目标界面的边缘值
+        int endX = getPageEdge(getStartPageIndex() + direction);
         if (mAnimator == null) {
             mAnimator = new ValueAnimator();
             // The animator and its listeners are created only once; later flings reuse it with new
@@ -95,11 +121,17 @@
                     // -100.
                     int dx = currentX - offsetX;
                     mImageViewPgv.scrollBy(dx, 0);
+                    // A last page narrower than the view ends before its edge, so the next drag
+                    // is measured from the place the list really reached.
+                    if (offsetX < currentX) {
+                        startX = offsetX;
+                    }
                 }
             });
 
             mAnimator.addListener(new AnimatorListenerAdapter() {
-                // cancel() ends the animation mid-way too; the fling that cancelled it reports the page
+                // cancel() ends the animation mid-way too; the snap that replaces it, or the one
+                // after the drag that cancelled it, reports the page
                 private boolean canceled;
 
                 @Override
@@ -121,22 +153,31 @@
             //设置新动画的起始值
             mAnimator.setIntValues(offsetX, endX);
         }
+        // The next drag is measured from the target page edge, not from where this snap began. Set
+        // before the start, so that the update listener can still correct it.
+        startX = endX;
         //启动动画
         mAnimator.start();
-        // The next drag is measured from the target page edge, not from where this fling began.
-        startX = endX;
-        return true;
     }
 
     private int getPageIndex() {
-        int index = offsetX / mImageViewPgv.getWidth();
-        // Rounds a partial page up: with width 1080, offsetX 1200 gives page 2, and 2160 also
-        // gives exactly 2.
-        return offsetX % mImageViewPgv.getWidth() == 0 ? index : index +1;
+        return getPageAt(offsetX);
     }
+
     private int getStartPageIndex() {
-        // Unlike getPageIndex this rounds down, giving the page the drag started from.
-        return startX / mImageViewPgv.getWidth();
+        return getPageAt(startX);
+    }
+
+    private int getPageAt(int x) {
+        int width = mImageViewPgv.getWidth();
+        // Rounds a partial page up: with width 1080, 1200 gives page 2, and 2160 also gives
+        // exactly 2. A narrow last page rests between two edges and needs this too.
+        return x % width == 0 ? x / width : x / width + 1;
+    }
+
+    private int getPageEdge(int page) {
+        // Going back from page 0 would give a negative edge, so the edge is held at 0.
+        return Math.max(0, page * mImageViewPgv.getWidth());
     }
 
     public void setImageViewPgv(RecyclerView recyclerView){
